The order number on the enrolment success screen can only be read, not copied. Anyone who needs to quote it to support has to retype a long run of digits by hand. Let users select and copy it, with the row looking as it does now.

The order row is a plain Material 3 Text holding "订单号：217912781562901980000". A Compose Text does not take part in selection unless something above it provides it, so a long press on the row does nothing and there is no way to get the number onto the clipboard. With 21 digits ending in a run of zeros, it is easy to mistype, and it is the value on this card that a user is most likely to pass on.

Wrapping that one Text in SelectionContainer from Compose foundation, a library the file already uses, fits best. It brings the platform's own handles and copy action, so no new wording, icon or clipboard code is needed. A clickable modifier that copies on tap is the other candidate, but it needs its own feedback message and nothing in the row would hint that a tap does anything. I keep the container around this row only, so a selection cannot run on into neighbouring content such as the course name above.

Today, a long press on the digits gives no response. Afterwards it starts a selection, probably covering just the digits because the full-width colon separates them from the label, and the handles can adjust it. If the user extends the selection over the whole row, the copied text is "订单号：217912781562901980000", label included; I accept that, since splitting the label off would complicate a centred row for little gain.

The layout should hold: the Text keeps fillMaxWidth, its 10 dp vertical padding, colour, size and centring, and the container only takes its child's size, so the Spacer below stays where it is. CourseActivity starts the screen with a bare Intent and needs nothing new. A Compose UI test could pin this down by long-pressing the order row, invoking copy and checking that the clipboard holds digits from the order number, and that the row's text is still displayed in full.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Surface
@@ -164,15 +165,19 @@
 
                 DashedDivider()
 
-                Text(
-                    text = "订单号：217912781562901980000",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 10.dp, bottom = 10.dp),
-                    color = Color(0xFF400B0B),
-                    fontSize = 16.sp,
-                    textAlign = TextAlign.Center
-                )
+                // The order number is long and often has to be passed on, so a long press selects
+                // it for copying.
+                SelectionContainer {
+                    Text(
+                        text = "订单号：217912781562901980000",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 10.dp, bottom = 10.dp),
+                        color = Color(0xFF400B0B),
+                        fontSize = 16.sp,
+                        textAlign = TextAlign.Center
+                    )
+                }
 
                 // Space between Text and Button
                 Spacer(modifier = Modifier.padding(all = 30.dp))
